When none of the changing digits has a delay of 0, the number animation is cut short. The animator runs for the span between the earliest delay and the latest end, but the digits still wait out their full delay from the first frame. Nothing moves at first, and the last part of the movement is then skipped as the text jumps to its final look. The earliest changing digit should begin on the first frame and the last one should have time to finish. The spacing between digits, the animation's total length and animations that already have a delay of 0 should stay as they are.

Two timelines meet in start(), and they do not agree on where zero is. The animator's length is max - min, the distance from the smallest getDelay() to the largest getEndTime(). That treats the earliest delay as the moment the animation begins. The listener, on its first update, takes System.currentTimeMillis() and hands it to setStartTime() on every NumberAnimEffect, which adds the effect's own delay on top. That treats the first frame as delay 0. The two readings match only when min is 0.

When min is larger, the effects run late by exactly min milliseconds while the animator stops on its own schedule. onEnd then applies every end state, so the text is always correct in the end. That is why the fault is easy to miss: it looks like a short pause followed by a jump, not a wrong number.

Take one timed effect with delay 100 and end time 400, so it needs 300 ms. The animator gets 400 - 100 = 300 ms. If the first frame falls at clock 10000, setStartTime(10000) makes the effect begin at 10100. The animator is due to stop around 10300, when the effect has had only 200 of its 300 ms. With the start shifted back by the earliest delay, setStartTime receives 9900, the effect begins at 10000, and it reaches its full 300 ms just as the animator is due to end.

With two effects, at delays 0 and 50 and end times 300 and 350, the earliest delay is 0. The shared start is then the plain clock value, the duration is 350 ms, and the effects begin at 10000 and 10050 both before and after. The case that works today therefore does not move. Delays of 100 and 150 with end times 400 and 450 also give 350 ms, and after the change they begin at 10000 and 10050 instead of 10100 and 10150. The 50 ms between them is kept.

The other obvious repair is to make the animator last max instead of max - min. That would let every effect finish, but it would keep the idle stretch at the front, and the display would sit still before the first digit moves. It would also go against what the class comment says, that the animator lasts from the earliest delay to the latest end. The subtraction in the duration already shows the intent; the clock is the half that never follows it. Changing how delays are handed out is a further option, but it would alter the rhythm between digits and would not help a factory that picks its own delays. I still have to check which texts lead to a non-zero minimum, though it probably happens when the rightmost characters stay the same and only digits further left change.

The listener is an anonymous class, so it can only capture a local that is never reassigned, and min is built up inside a loop. I move that search into a small private method next to hasNumberEffect() and keep its result in a final local, used for both the duration and the clock. One value feeding both places is what keeps the timelines together. The remaining loop then only has to look for the latest end time.

The method has no sensible answer when there is no timed effect; it would return Long.MAX_VALUE. It is called only after start() has returned early for that case, and I say so in its comment. setStartTime() keeps its signature and arithmetic, but the time it is given can now lie before the first frame, so its comment should say what the argument means. The view builds a task and starts it straight away, and that use needs no change.

A test should pin a single effect with a non-zero delay: it begins on the first update and has had its whole length when the animator's duration is over. A second case should use a minimum of 0 and show the same start times as today. A third, with two delayed effects, should check that the gap between them survives the shift.

@@ -3,8 +3,9 @@
  * of per-position effects, and one animator drives them. The constructor prepares both texts and
  * asks the factory for the effects. start() sets the final text, applies every effect's start
  * state, then runs an animator that lasts from the earliest delay to the latest end time. Timed
- * NumberAnimEffects read the wall clock from the first frame on, and onEnd applies every effect's
- * end state, so the text settles however many frames ran.
+ * NumberAnimEffects read the wall clock from the first frame on, where the effect with the earliest
+ * delay begins, and onEnd applies every effect's end state, so the text settles however many
+ * frames ran.
  */
 package teltano.task;
 
@@ -111,7 +112,7 @@
         }
 
         /**
-         * 设置动画开始时间
+         * 设置动画开始时间，start 对应延迟为 0 的时刻，可能早于第一帧
          */
         public void setStartTime(long start) {
             // Stores the absolute time this effect begins; e.g. start 10000 with delay 50 gives
@@ -512,6 +513,21 @@
         return false;
     }
 
+    /**
+     * Smallest delay among the timed effects, the point of the shared timeline that falls on the
+     * first frame. Only meaningful when hasNumberEffect() is true.
+     */
+    private long getEarliestDelay() {
+        long earliest = Long.MAX_VALUE;
+        for (NumberEffect e : effects) {
+            if (e instanceof NumberAnimEffect) {
+                earliest = Math.min(earliest, ((NumberAnimEffect) e).getDelay());
+            }
+        }
+
+        return earliest;
+    }
+
     public void start() {
         // 防止重复触发
         if (state != 0) {
@@ -536,27 +552,20 @@
             return;
         }
 
-        // 生命周期最早开始
-        long min = Long.MAX_VALUE;
+        // 生命周期最早开始，第一帧对应这一时刻
+        final long firstDelay = getEarliestDelay();
         // 生命周期最后结束
         long max = -1;
-        // The animator length runs from the smallest delay to the largest end time; e.g. delays 0
-        // and 50 with end times 300 and 350 give 350 ms.
+        // The animator length runs from the smallest delay to the largest end time; e.g. delays
+        // 100 and 150 with end times 400 and 450 give 350 ms.
         for (NumberEffect e : effects) {
             if (e instanceof NumberAnimEffect) {
-                NumberAnimEffect data = (NumberAnimEffect) e;
-                if (min > data.getDelay()) {
-                    min = data.getDelay();
-                }
-
-                if (max < data.getEndTime()) {
-                    max = data.getEndTime();
-                }
+                max = Math.max(max, ((NumberAnimEffect) e).getEndTime());
             }
         }
 
         // 动画时长覆盖所有数字动画
-        final Animator2 anim = new DurationAnimator(max - min);
+        final Animator2 anim = new DurationAnimator(max - firstDelay);
         anim.setListener(new AnimatorListener() {
             @Override
             public void onUpdate(Object animation) {
@@ -564,10 +573,12 @@
             }
 
             public void update(Float value) {
-                // The clock starts at the first frame, not at start(), and all timed effects share
+                // The clock is set at the first frame, not at start(), and all timed effects share
                 // that one start time.
                 if (state == 0) {
-                    final long time = System.currentTimeMillis();
+                    // Shifted back by the earliest delay, so the earliest effect begins on this
+                    // frame and the last one can finish within the animator's length.
+                    final long time = System.currentTimeMillis() - firstDelay;
                     // 在第一次被调用时再设置字符的开始时间
                     for (NumberEffect e : effects) {
                         if (e instanceof NumberAnimEffect) {
